The permission check that takes a request URI only grants access when the URI equals a menu's URL character for character. A request carrying a query string, such as a paging parameter, a fragment, or a trailing slash is refused even though it points at a page the user's auth keys allow. Callers have to strip these parts themselves or they wrongly deny access. The check should compare the path only, ignoring any query string, fragment or trailing slash on either side. Genuinely different paths must still not match.

The three-argument isPermission loads the default menus for the current platform and the given type. It returns true as soon as one menu's getUrl() equals the uri argument and that menu's key appears in authKeys according to StringUtils.linearSearch. The comparison is a plain String.equals, so it only succeeds when the caller passes exactly the string stored as the menu URL. Request URIs rarely look like that. A list page reached as "/board/list?page=2", or a link written as "/board/list/", describes the same page as a menu URL of "/board/list", but today both are refused even when the key for that menu is in authKeys.

The fix belongs in this method, not in every caller. Both sides of the comparison should be reduced to their path before they are compared. I'll add a private static normalizeUri helper. It cuts the string at the first '?' or '#', whichever comes first, then removes trailing slashes while more than one character remains, so the root path "/" survives intact. Finding the cut point needs a small companion, indexOfDelimiter. It looks up both delimiters and returns the smaller non-negative index, or -1 when neither occurs. Two private constants name the delimiter characters so the helper does not carry bare literals.

I considered matching only when the request URI starts with the menu URL. The code suggests this because menu URLs look like page paths. But a prefix match would let "/board/listing" pass for a menu at "/board/list", which widens access instead of just tolerating formatting. Exact equality on normalized paths keeps the current strictness and only forgives the parts that never identify a page. I also normalize the menu URL, not just the request URI. If some stored menu URL ends in a slash, it then still matches its own page.

The request path is normalized once, before the loop. Each menu URL is normalized inside the loop, which is cheap for the handful of menus a type has. Null handling stays as it is. A null uri becomes a null requestPath, and normalizeUri(menu.getUrl()).equals(null) is false, so the method still returns false, as menu.getUrl().equals(null) did. A menu with a null URL still throws from the equals call, exactly as before. That is not something this task asks me to change. The auth-key test and the early return true are unchanged, so a menu that matches by path but not by key still does not grant access. The other isPermission overload and both list methods do not deal with URIs and stay untouched.

Some examples, with a menu whose URL is "/board/list" and whose key is in authKeys. For uri "/board/list?page=2" the current lines compare the unequal strings and return false. The new lines reduce it to "/board/list" and return true. For "/board/list/#top" the cut at '#' gives "/board/list/", trimming the slash gives "/board/list", and the result is true where it was false. For "/board/listing" both versions return false. For "/" with a root menu URL of "/" both versions return true, because the slash loop stops at length one. One small new case: a uri of "?x" now reduces to an empty path and would match a menu whose URL is the empty string. Such a menu is unlikely to exist.

Tests should pin down a few things: query strings, fragments, trailing slashes and their combinations all resolve to the base path. "/" is preserved. A '#' before a '?' cuts at the '#'. A longer path sharing a prefix still fails. A matching path without the key still fails. A null uri yields false.

The class header comment describes what the service does with the menus. I'll add one sentence there saying that request URIs are compared against menu URLs by path only. Readers of the class then learn about the looser matching without reading the helper.

@@ -1,6 +1,7 @@
 /*
  * Reads the default menus for the current platform and a given type from InitialData and filters
- * them in memory on each call, keeping no state of its own.
+ * them in memory on each call, keeping no state of its own. Request URIs are compared with menu
+ * URLs by path only: query strings, fragments and trailing slashes are ignored on both sides.
  */
 package com.draredor.view.service;
 
@@ -21,6 +22,9 @@
 
     @Autowired
     MngLogoDao mngLogoDao;
+
+    private static final char QUERY_DELIMITER = '?';
+    private static final char FRAGMENT_DELIMITER = '#';
 
     @Override
     public List<Menu> list(String type) {
@@ -54,11 +58,34 @@
     @Override
     public boolean isPermission(String type, String uri, String[] authKeys) {
         List<Menu> menuList = InitialData.DefaultMenu.getMenus(Perspective.currentPlatform, type);
+        String requestPath = normalizeUri(uri);
 
         for(int i=0;i<menuList.size();i++){
             Menu menu = menuList.get(i);
-            if(menu.getUrl().equals(uri) && StringUtils.linearSearch(authKeys, menu.getKey()) > -1) return true;
+            if(normalizeUri(menu.getUrl()).equals(requestPath) && StringUtils.linearSearch(authKeys, menu.getKey()) > -1) return true;
         }
         return false;
     }
+
+    /**
+     * Reduces a URI to its path for permission matching: drops any query string or fragment
+     * and trailing slashes, so "/board/list/?page=2" and "/board/list" compare equal.
+     * The root path "/" is kept as is. Returns null for a null uri.
+     */
+    private static String normalizeUri(String uri) {
+        if(uri == null) return null;
+        String path = uri;
+        int cut = indexOfDelimiter(path);
+        if(cut > -1) path = path.substring(0, cut);
+        while(path.length() > 1 && path.endsWith("/")) path = path.substring(0, path.length() - 1);
+        return path;
+    }
+
+    private static int indexOfDelimiter(String uri) {
+        int query = uri.indexOf(QUERY_DELIMITER);
+        int fragment = uri.indexOf(FRAGMENT_DELIMITER);
+        if(query < 0) return fragment;
+        if(fragment < 0) return query;
+        return Math.min(query, fragment);
+    }
 }
